The shared browse-test steps make list rows awkward to check. If a test asks for a row that is out of range, or one that does not fit in the 20000-pixel layout, it gets a bare NullPointerException with no hint about which row or how many rows the list had. Tests that want to check what a row shows have to cast a child by hand to TextView. The base should return any row the list really has, fail clearly on rows it does not have, and give tests the texts a row visibly shows so row contents can be asserted directly.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out once, and returns `rv.findViewHolderForAdapterPosition(pos).itemView`. That lookup returns null whenever no view holder is bound for that position. This happens in two cases. The position is outside the adapter, or the row lies below the 20000 pixels the layout manager fills and was never bound. Both end in a NullPointerException on `.itemView`. Neither the message nor the trace says which position was asked for or how many rows the list holds, which is the first thing a failing list test needs to show.

The two causes need different handling. An out-of-range position is a mistake in the test or a real bug in the screen, so it should fail as an assertion that names both numbers. I check it against `count(rv)` before any layout. For example, `row(list, 5)` on a list whose adapter holds 2 rows currently throws a NullPointerException. With the check it fails with "row 5 asked of a list with 2 rows". A position that is in range but not bound is the harness's own fault, since the user could scroll to it. So `row` scrolls there with `scrollToPosition(pos)` and lays the list out again. The layout manager probably applies the pending scroll position on that next layout pass, so the row is bound after the second pass. If it still is not, an assertNotNull names the position instead of failing with a NullPointerException.

I pull the measure and layout into one private helper, because `row` now needs them twice. I keep the same sizes, 1080 wide and 20000 tall, so rows bound today are bound the same way and callers get the same view back. I could make the list even taller instead of scrolling. That only moves the limit and makes every call measure more rows. Scrolling matches what a user does and works for any list length. It also covers a list such as the one a shelf test waits on with 21 rows, however tall those rows turn out to be.

The second need is reading a row. Some tests cast `row(tags, i)` straight to a TextView. That works only while the row's root is itself a TextView and breaks as soon as the row layout gains a container. I add a step that walks the row's view tree depth first and collects the text of every TextView, in tree order. It returns them as a list of strings so a test can assertEquals against the texts it expects. Buttons and edit fields are TextViews too, so their labels come along, which is what a user would read. Views that are not VISIBLE are skipped together with their children. A gone or invisible TextView can still hold text from an earlier bind, and a test that asserts what the screen shows should not pass on text the user cannot see. Take a row with a visible title "A" and a gone badge "New". Under the new step it yields only ["A"]. Text is taken with String.valueOf so a null text reads as "null" rather than throwing.

The rest of the file stays as it is. `count`, `next`, `loadMore`, `cacheTags` and `home` are untouched, and `row` keeps its name, parameters and return type, so existing callers compile and get the same rows. The class comment lists the steps the base offers, so it gains the row texts. The imports gain assertNotNull, assertTrue, ViewGroup, TextView, ArrayList and List. All of them come from JUnit, the Android framework or the JDK, which the file already uses.

A test should check three things. First, `row` on a position equal to the count fails with the message naming both numbers. Second, `row` on the last row of a long list returns a bound view whose texts match the adapter's data. Third, a row with a hidden TextView leaves that text out of its texts, while a visible one keeps it in place.

@@ -1,6 +1,8 @@
 package com.valnotro.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnotro.ebook.activity.HomeActivity;
 import com.valnotro.ebook.activity.StartActivity;
@@ -15,7 +19,10 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
-/** Steps shared by the start, home, news, browse and sign-in tests: the start screen's cache, the home screen, list rows, load-more. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps shared by the start, home, news, browse and sign-in tests: the start screen's cache, the home screen, list rows and the texts they show, load-more. */
 public abstract class BrowseTestBase extends AppTest {
 
     /** Runs the start screen until the server's tags and banners are cached. */
@@ -32,15 +39,50 @@
         return home;
     }
 
-    /** Lays the list out tall enough for all its rows and returns the row at pos. */
+    /** Lays the list out tall and returns the row at pos, scrolling to it first when it lies past the laid-out rows. */
     static View row(RecyclerView rv, int pos) {
+        int count = count(rv);
+        assertTrue("row " + pos + " asked of a list with " + count + " rows", pos >= 0 && pos < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The texts the row shows: every visible TextView in it, in the order of the view tree. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Asserts the class of the activity started last and returns its intent. */
